Long compound words are flagged as misspelt even when every part of them is in the dictionary with the right compound marker. The checker only tries splits into two or three parts, so a German word such as "Haustürschlüsselbund", built from four parts, can never be recognised as a compound. Compounds with any number of parts should be accepted, as long as the first, middle and last parts carry their markers, respect the minimum part length and obey the compound case setting. Everything accepted today must stay accepted, and long unknown words must not become slow to check.

The limit sits in checkCompounds. It has one loop that cuts the word once, into a COMPOUND_BEGIN part and a COMPOUND_END part, and then a nested pair of loops that cuts it twice, with a COMPOUND_MIDDLE part in between. After that nothing else is tried. A word that needs three cuts falls through both stages and is rejected, however well its parts are marked.

For languages that write compounds as one word this is a real gap. The markers already describe a chain of arbitrary length: something that may begin a compound, something that may stand in the middle, something that may end it. Only the loops decide that the middle may occur at most once. Nothing in the dictionary data has to change for longer words to work.

The obvious extension is a third nested loop for four parts, but that only moves the limit and adds another power of the word length to the cost. The present three-part stage is already wasteful: for each position j of the last part it walks all positions k again, so the same prefix is looked up as COMPOUND_BEGIN once for every j that admits it. Another level would multiply that repetition.

Plain recursion over the remainder would lift the limit, but it can visit the same tail many times when several beginnings lead to the same position. With a small minimum length and many short marked words that grows badly, and it grows worst for misspelt words, because those have to exhaust every possibility before the answer is no.

What matters at a given position is only whether the text before it can be read as a beginning followed by zero or more middles. How it was read is irrelevant to what follows. So I walk the positions from left to right and keep the ones with a valid head in a BitSet called partStarts. A position qualifies if the whole prefix is a COMPOUND_BEGIN, or if some earlier recorded position is followed by a COMPOUND_MIDDLE that ends exactly there. For each qualifying position the rest of the word is tried as COMPOUND_END.

With this each stretch of the word is checked at most once per marker within one call. Middle lookups happen only from positions that are already known to be good, so an unknown word with no valid beginning costs one COMPOUND_BEGIN check per allowed position and nothing more. A dictionary in which nearly everything is marked still gives at most a quadratic number of lookups, which is no worse in order than the nested loops that handle three parts now.

Take a minimum of 3 and the word "abcdefghijkl", with "abc" marked as a beginning, "def" and "ghi" as middles and "jkl" as an end. Today the first loop finds "abc" but then needs "defghijkl" as an end. The nested loops get as far as "abc", "defghi", "jkl", and "defghi" is not a stored word, so the result is false. With the new walk, position 3 qualifies through "abc", position 6 through "def" starting at 3, and position 9 through "ghi" starting at 6. There "jkl" matches as the end and the result is true.

The shorter cases come out as before. For "abcdefghi" with "abc", "def" and "ghi" as beginning, middle and end, the nested loops succeed today at k = 3 and j = 6. The new walk records 3, accepts 6 through "def", and finds "ghi" as the end. A two-part word succeeds directly when its single cut qualifies. Every split the old loops could accept is one path through the new walk, so no accepted compound is lost.

The case rule needs a better home for this. At present checkCompoundCase is reached through found and checkCompoundConstraints, after a lookup has already succeeded, and it looks only at the first character of the part being checked. For a middle or end part that is simply the character at the cut, and for a beginning the rule always passes. It therefore depends on the position alone, not on the stored entry, and can be tested once per position before any lookup is made.

Moving it there has a pleasant consequence: the original word is handed through both found overloads only so that the case rule can see it. Once the rule lives at the cut, that parameter has no purpose and goes, and checkCompoundConstraints is left with the marker questions only. The switch with its AssertionError for unexpected markers disappears too, since the marker type is no longer an input to the case rule.

The rule itself keeps its strictness. With the compound case setting on, a cut before a capital is never a part start, so an all-capitals compound is still refused by splitting, exactly as an end part like "TÜR" is refused today. Relaxing that would be a separate decision and I leave it alone. checkDifferentCase keeps its signature, because SuggestProvider calls it with a mapped word and a null type; for a null type the case rule was never consulted anyway.

One edge needs care. The new test reads the character at the cut, so a minimum length of 0 would let the cut sit at the very end of the word and run past it. I raise the minimum to at least 1 inside checkCompounds. An empty part is not a meaningful word, so this should change no sensible result. The explicit check for words shorter than twice the minimum is no longer needed: the loop runs from min to length minus min and is simply empty for them.

The price of lifting the limit is that more strings become acceptable. A run of short words all marked as middles now passes between a beginning and an end, where it was previously cut off at three parts. I considered a fixed maximum number of parts, but any figure would be arbitrary, and the minimum length and the markers are the means a dictionary author already has to keep this in check. It is a deliberate widening: some words reported as errors today will be accepted.

Tests should pin a four-part and a five-part compound as accepted, and the same four-part word as rejected when one inner part lacks COMPOUND_MIDDLE or is shorter than the minimum. Two-part and three-part words should keep passing. With the case setting on, a capital at any inner cut must reject the word, and with it off the same word must pass if its parts are found. A word where two different beginnings lead to the same cut is worth having, as is a long unknown word with a storage that counts lookups, so that the repeated checks do not creep back in.

@@ -5,13 +5,14 @@
 import de.dorrevia.mtext.tonic.spell.storage.MappingConfigBuilder;
 import de.dorrevia.mtext.tonic.spell.storage.Storage;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Decides whether a word is correct: exact lookup first, then other case variants, then compound
- * rules, then splitting into two or three parts.
+ * rules, then splitting into two or more parts.
  */
 class CheckProvider {
 	/**
@@ -38,7 +39,7 @@
 	 */
 	private boolean check(String word, Marker actualCompoundType) {
 		FindResult result = mStorage.find(word);
-		if (found(word, result, true, actualCompoundType)) {
+		if (found(result, true, actualCompoundType)) {
 			return true;
 		}
 
@@ -79,35 +80,33 @@
 				}
 
 				if (word.contains("SS")) {
-					return found(word, findWithSharpS(word), true, actualCompoundType);
+					return found(findWithSharpS(word), true, actualCompoundType);
 				}
 
-				return found(word, mStorage.findIgnoreCase(word), true, actualCompoundType);
+				return found(mStorage.findIgnoreCase(word), true, actualCompoundType);
 			}
 
 			// no sharps
-			return found(word, mStorage.findIgnoreCase(word), false, actualCompoundType);
+			return found(mStorage.findIgnoreCase(word), false, actualCompoundType);
 
 		} else if (StringUtils.isCapitalized(word)) {
 			// For capitalized words we will find lower-cased and upper-cased.
-			return found(word, mStorage.find(StringUtils.asLowerCased(word)), mSettings.isCheckSharps(), actualCompoundType);
-		}
-
-		return false;
-	}
-
-	private boolean found(String original, Iterable<FindResult> findResult, boolean ignoreKEEPCASE,
-						  Marker actualCompoundType) {
+			return found(mStorage.find(StringUtils.asLowerCased(word)), mSettings.isCheckSharps(), actualCompoundType);
+		}
+
+		return false;
+	}
+
+	private boolean found(Iterable<FindResult> findResult, boolean ignoreKEEPCASE, Marker actualCompoundType) {
 		for (FindResult result : findResult) {
-			if (found(original, result, ignoreKEEPCASE, actualCompoundType)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean found(String original, FindResult findResult, boolean ignoreKEEPCASE,
-						  Marker actualCompoundType) {
+			if (found(result, ignoreKEEPCASE, actualCompoundType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean found(FindResult findResult, boolean ignoreKEEPCASE, Marker actualCompoundType) {
 		if (findResult == FindResult.NOT_FOUND) {
 			return false;
 		}
@@ -117,7 +116,7 @@
 			return false;
 		}
 
-		if (!checkCompoundConstraints(original, markers, actualCompoundType)) {
+		if (!checkCompoundConstraints(markers, actualCompoundType)) {
 			return false;
 		}
 
@@ -143,68 +142,72 @@
 	}
 
 	/**
+	 * Tries to read the word as a chain of parts: one COMPOUND_BEGIN, any number of
+	 * COMPOUND_MIDDLE (also none) and one COMPOUND_END.
+	 * <p>
 	 * Every part is at least min chars long. With min 3, a 7-char word is tried as two parts only,
 	 * since three parts need at least 9 chars.
 	 */
 	private boolean checkCompounds(String word) {
-		final int min = mSettings.getCompoundMin();
-
 		if (!mSettings.isCompoundFlagUsed()) {
 			return false;
 		}
 
-		// first try compounds of two words
-		if (word.length() < 2 * min) {
-			return false;
-		}
-
-		// With min 3, "abcdefg" is tried as "abc|defg" and "abcd|efg".
-		for (int j = min; j <= word.length() - min; j++) {
-			final String part1 = word.substring(0, j);
-			final String part2 = word.substring(j);
-			if (check(part1, Marker.COMPOUND_BEGIN)) {
-				if (check(part2, Marker.COMPOUND_END)) {
-					return true;
-				}
-			}
-		}
-
-		// next try compounds of three words
-		if (word.length() < 3 * min) {
-			return false;
-		}
-
-		// j is where the last part starts and k where the middle part starts. Both loops keep
-		// every part at least min chars long.
-		for (int j = 2 * min; j <= word.length() - min; j++) {
-			for (int k = min; k <= j - min; k++) {
-				final String part1 = word.substring(0, k);
-				final String part2 = word.substring(k, j);
-				final String part3 = word.substring(j);
-
-				if (check(part1, Marker.COMPOUND_BEGIN)) {
-					if (check(part2, Marker.COMPOUND_MIDDLE)) {
-						if (check(part3, Marker.COMPOUND_END)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-	private boolean checkCompoundConstraints(String word, Set<Marker> markers, Marker actualCompoundType) {
+		// a part is never empty, whatever the settings say
+		final int min = Math.max(1, mSettings.getCompoundMin());
+
+		// Positions where a further part may start, because everything before them is a valid head.
+		// They are collected from left to right, so each head only builds on shorter ones and no
+		// part has to be looked up twice for the same marker.
+		final BitSet partStarts = new BitSet(word.length());
+
+		// With min 3, "abcdefg" is cut as "abc|defg" and "abcd|efg". Words shorter than two parts
+		// never enter the loop.
+		for (int pos = min; pos <= word.length() - min; pos++) {
+			if (!isPartStartAllowed(word, pos)) {
+				continue;
+			}
+
+			if (!checkCompoundHead(word, pos, min, partStarts)) {
+				continue;
+			}
+
+			if (check(word.substring(pos), Marker.COMPOUND_END)) {
+				return true;
+			}
+
+			// the rest is not a single part, but it may still be several
+			partStarts.set(pos);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the chars before end form the head of a compound: a COMPOUND_BEGIN part,
+	 * followed by any number of COMPOUND_MIDDLE parts. partStarts must already hold all positions
+	 * before end that have a valid head themselves.
+	 */
+	private boolean checkCompoundHead(String word, int end, int min, BitSet partStarts) {
+		if (check(word.substring(0, end), Marker.COMPOUND_BEGIN)) {
+			return true;
+		}
+
+		// otherwise a shorter head must be followed by a middle part that reaches up to end
+		int start = partStarts.nextSetBit(min);
+		while (start >= 0 && start <= end - min) {
+			if (check(word.substring(start, end), Marker.COMPOUND_MIDDLE)) {
+				return true;
+			}
+			start = partStarts.nextSetBit(start + 1);
+		}
+
+		return false;
+	}
+
+	private boolean checkCompoundConstraints(Set<Marker> markers, Marker actualCompoundType) {
 		if (actualCompoundType != null) {
 			// we are looking for a word within a compound
-
-			if (mSettings.isCheckCompoundCase()) {
-				if (!checkCompoundCase(word, actualCompoundType)) {
-					// incorrect case
-					return false;
-				}
-			}
 
 			// must have the expected compound type
 			return markers.contains(actualCompoundType);
@@ -222,19 +225,15 @@
 	}
 
 	/**
-	 * Only the three compound-part markers reach here; any other type throws AssertionError.
-	 */
-	private boolean checkCompoundCase(String part, Marker type) {
-		switch (type) {
-			case COMPOUND_BEGIN:
-				// All parts allowed
-				return true;
-			case COMPOUND_MIDDLE:
-			case COMPOUND_END:
-				// First character must not be capital
-				return StringUtils.isLowerCase(part.charAt(0));
-			default:
-				throw new AssertionError();
-		}
+	 * Checks whether a middle or end part may start at pos. The first part may start with any
+	 * char, so it is not tested here.
+	 */
+	private boolean isPartStartAllowed(String word, int pos) {
+		if (!mSettings.isCheckCompoundCase()) {
+			return true;
+		}
+
+		// First character must not be capital
+		return StringUtils.isLowerCase(word.charAt(pos));
 	}
 }
